The regulator game tests stop at the numbers held by StatsManager. After a win or a timeout nobody opens the statistics screen, so a regulator tab that mixed up wins and losses, merged difficulties or dropped a result would go unnoticed. Extend the tests so that a played game is followed to its row on that tab, including a win and a timeout on the same difficulty, and results on different difficulties. Also pin down that backing out of the stats reset keeps the results, and that confirming it empties the regulator tab too.

The win test answers all ten questions, sees the victory alert, and then reads wins, losses, totalPairsFound and totalPairsMissed from StatsManager. The timeout test does the same after the time runs out. Both end there. What the player actually looks at is the regulator tab of StatsActivity, and neither of these tests follows the result that far.

That leaves a real gap between two halves that are checked separately. The game can save a correct record and the screen can still read the wrong key, swap two counters or lose a difficulty. A case that begins with played questions and ends with displayed text closes that gap, because it fails when either half is wrong or when the two disagree about the key.

The key deserves the attention. The present comment says that the stats key has a space where the card title has a line break, and the key is spelled out in each of the two game tests. More cases will need it, so I keep it once as regulatorKey and move the comment to it. The four counters are also read with the same long expression in both tests, so savedCounts takes that over and returns them in the same order.

Take the win on "Экстрим" as the first example. Today the test compares listOf(1, 0, 10, 0) with the saved counters and finishes. With the new lines it makes the same comparison and then expects a row that reads "🏆 Побед: 1", "💔 Поражений: 0", "📊 Всего игр: 1" and "🎯 Точность: 100%". If the tab showed losses in the wins field, the present test would pass and the new one would fail.

The timeout is the second example. The saved counters are 0, 1, 0 and 10, and that check stays as strict as it is. The row must then show no wins, one loss, one game and an accuracy of 0%, since none of the ten questions counts as found. Zero accuracy is a useful boundary, because a screen that treats it as missing data would be caught.

Neither of those cases shows that results add up. So I add one that lets an untouched game run out of time and then wins a second game on the same default difficulty. The counters should go from 0, 1, 0, 10 to 1, 1, 10, 10, and the row should show two games and 50%, which is 10 of 20. I play the timeout first on purpose: its clock has already run out when the second game starts, so the waits in the winning game cannot bring a late result from the first one.

Difficulties need the opposite check. I save one lost game with 5 of 10 on "Лёгкая", two won games on "Экстрим" and one won game of "Найди пару" on "Лёгкая". The tab should have exactly two rows: 50% with no wins for the easy one, and 100% with two wins for the extreme one. If the other game leaked in, the easy row would gain a win. Here I save directly through StatsManager, because the question is how the screen groups records, and playing three more games would only make the test slower to read.

Getting hold of the row takes some thought. The tests have no established id for the container of the regulator list, and I do not want to guess one. I therefore click tabRegulator and walk down from the activity's content view, skipping every view that is not VISIBLE, until I meet a RecyclerView. This relies on the screen hiding the content of the other tabs, which is probably how it switches them. It also has a benefit: a list that is filled but left hidden is not accepted.

I also assume that the regulator tab uses the same row layout as the pair game, with statsDifficulty, statsWins, statsLosses, statsTotalGames and statsAccuracy. That is likely, since both games are saved through the same saveGameResult call, but it still has to be confirmed when the tests run. For the difficulty I compare only the end of the text, because the row probably puts an icon before the label and that icon may differ by difficulty. I leave the best time out of these checks, since its value after a played game depends on how the clock treats the pauses, and that is a separate question.

Playing a game needs a small helper too. The win test picks goButton when correctAnswer is "go" and stopButton otherwise, and the timeout test holds the mirrored condition to give a wrong answer. answerButton takes the question and whether the answer should be right. For "go" with right set to false it returns stopButton, and for any other answer with right set to false it returns goButton, which is exactly what the two separate conditions give today.

I keep the detailed loop of the win test as it is apart from that button choice. It checks the progress text, the task text, the overlay and the running count, and those checks belong in one place. The new accumulation case uses a shorter playToWin, which only answers and waits two seconds per question, because it is interested in the outcome and not in each overlay.

The reset test has a gap of the same kind. It clicks statsResetButton and confirms straight away, so a screen that cleared the stats as soon as the button was pressed would pass. I cancel the first alert and check that the regulator counters are still 1, 0, 10 and 0, then press the button again and let the existing confirmation run. I call cancel on the dialog itself instead of pressing a negative button, because that works whether or not the dialog offers one.

After the confirmation the test already checks that getAllStats is empty and that emptyStatsText is visible. I add a regulator result to what is saved beforehand, then switch to the regulator tab and expect its own empty message. This pins down that the open screen lets go of regulator data as well, and does not keep showing a list that it loaded before the reset.

Two smaller things follow. savedCounts creates StatsManager with app where the two game tests pass the game activity; the reset test already works through app, and both contexts should reach the same stored values. The header comment says that stats are saved through StatsManager before the screen opens, which no longer describes the cases that play a game first, so it has to say that the numbers can come from either source. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -1,12 +1,13 @@
 /*
  * Plays the traffic controller game to a win and to a timeout, then checks the tabs of the
- * statistics screen, the drill-down into exam history and the two reset buttons. Stats are saved
- * through StatsManager before the screen opens. Each text asserted on that screen is therefore
- * derived from those saved numbers.
+ * statistics screen, the drill-down into exam history and the two reset buttons. The numbers on
+ * that screen come either from games played to their end or from results saved directly through
+ * StatsManager before it opens. Each text asserted there is derived from those numbers.
  */
 package com.example.pddgames
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The stats key has a space where the card title has a line break.
+    private val regulatorKey = "Сигналы регулировщика"
+
+    private fun startGame(): RegulatorGameActivity =
+        Robolectric.buildActivity(RegulatorGameActivity::class.java).setup().get()
+
+    // "go" is right on the go button; any other answer is right on the stop button.
+    private fun answerButton(game: RegulatorGameActivity, question: RegulatorQuestion, right: Boolean): Button =
+        game.findViewById(if ((question.correctAnswer == "go") == right) R.id.goButton else R.id.stopButton)
+
+    private fun playToWin(game: RegulatorGameActivity) = questions(game).forEach { q ->
+        answerButton(game, q, right = true).performClick()
+        idle(2_000)
+    }
+
+    // Wins, losses, questions found and questions missed, in this order.
+    private fun savedCounts(difficulty: String): List<Int> {
+        val stats = StatsManager(app).getStats(regulatorKey, difficulty)
+        return listOf(stats.wins, stats.losses, stats.totalPairsFound, stats.totalPairsMissed)
+    }
+
+    // Skips hidden views, so the lists of the tabs that are not selected are never returned.
+    private fun shownList(view: View): RecyclerView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is RecyclerView -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { shownList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun regulatorRows(): List<View> {
+        val screen = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        screen.findViewById<ImageView>(R.id.tabRegulator).performClick()
+        return rows(checkNotNull(shownList(screen.findViewById<View>(android.R.id.content))))
+    }
+
+    private fun assertRegulatorRow(difficulty: String, wins: Int, losses: Int, accuracy: Int) {
+        val row = regulatorRows().single { text(it, R.id.statsDifficulty).endsWith(difficulty) }
+        assertEquals(listOf("🏆 Побед: $wins", "💔 Поражений: $losses", "📊 Всего игр: ${wins + losses}", "🎯 Точность: $accuracy%"),
+            listOf(R.id.statsWins, R.id.statsLosses, R.id.statsTotalGames, R.id.statsAccuracy).map { text(row, it) })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun questions(game: RegulatorGameActivity) =
         RegulatorGameActivity::class.java.getDeclaredField("questions").apply { isAccessible = true }.get(game) as List<RegulatorQuestion>
@@ -62,8 +104,7 @@
         questions.forEachIndexed { i, q ->
             assertEquals("Вопрос ${i + 1}/10", game.findViewById<TextView>(R.id.progressText).text.toString())
             assertEquals(q.task, game.findViewById<TextView>(R.id.taskText).text.toString())
-            // "go" picks the go button; any other answer picks the stop button.
-            game.findViewById<Button>(if (q.correctAnswer == "go") R.id.goButton else R.id.stopButton).performClick()
+            answerButton(game, q, right = true).performClick()
             assertEquals(View.VISIBLE, game.findViewById<LinearLayout>(R.id.overlayMessagesContainer).visibility)
             assertTrue(game.findViewById<TextView>(R.id.resultMessageText).text.startsWith("✅ Верно!"))
             assertEquals(q.signalName, game.findViewById<TextView>(R.id.signalNameText).text.toString())
@@ -73,29 +114,43 @@
             idle(2_000)
         }
         assertEquals("🏆 Победа!", alertTitle())
-        // The stats key has a space where the card title has a line break.
-        val stats = StatsManager(game).getStats("Сигналы регулировщика", "Экстрим")
-        assertEquals(listOf(1, 0, 10, 0), listOf(stats.wins, stats.losses, stats.totalPairsFound, stats.totalPairsMissed))
+        assertEquals(listOf(1, 0, 10, 0), savedCounts("Экстрим"))
+        assertRegulatorRow("Экстрим", wins = 1, losses = 0, accuracy = 100)
     }
 
     @Test
     fun regulatorGameIsLostWhenTheTimeRunsOutAndNeedsATicket() {
-        val empty = Robolectric.buildActivity(RegulatorGameActivity::class.java).setup().get()
+        val empty = startGame()
         assertEquals("Нет билетов!", ShadowToast.getTextOfLatestToast())
         assertTrue(empty.isFinishing)
 
         TicketManager(app).addTickets(1)
-        val game = Robolectric.buildActivity(RegulatorGameActivity::class.java).setup().get()
-        val first = questions(game)[0]
+        val game = startGame()
         // Taps the opposite button so the first question is answered wrong.
-        game.findViewById<Button>(if (first.correctAnswer == "go") R.id.stopButton else R.id.goButton).performClick()
+        answerButton(game, questions(game)[0], right = false).performClick()
         assertTrue(game.findViewById<TextView>(R.id.resultMessageText).text.startsWith("❌ Неверно!"))
         idle(61_000)
         assertEquals("⏰ Время вышло!", alertTitle())
-        val stats = StatsManager(game).getStats("Сигналы регулировщика", "Лёгкая")
         // After a timeout all ten questions count as missed, the wrongly answered one included,
         // and none count as found.
-        assertEquals(listOf(0, 1, 0, 10), listOf(stats.wins, stats.losses, stats.totalPairsFound, stats.totalPairsMissed))
+        assertEquals(listOf(0, 1, 0, 10), savedCounts("Лёгкая"))
+        assertRegulatorRow("Лёгкая", wins = 0, losses = 1, accuracy = 0)
+    }
+
+    @Test
+    fun regulatorTimeoutAndWinOnOneDifficultyAddUpInOneRow() {
+        TicketManager(app).addTickets(2)
+        // The timeout comes first, so its clock has run out before the second game starts.
+        startGame()
+        idle(61_000)
+        assertEquals("⏰ Время вышло!", alertTitle())
+        assertEquals(listOf(0, 1, 0, 10), savedCounts("Лёгкая"))
+
+        playToWin(startGame())
+        assertEquals("🏆 Победа!", alertTitle())
+        assertEquals(listOf(1, 1, 10, 10), savedCounts("Лёгкая"))
+        // 10 of the 20 questions in both games were found.
+        assertRegulatorRow("Лёгкая", wins = 1, losses = 1, accuracy = 50)
     }
 
     @Test
@@ -136,19 +191,43 @@
     }
 
     @Test
+    fun regulatorTabKeepsDifficultiesApartAndLeavesOutOtherGames() {
+        val stats = StatsManager(app)
+        stats.saveGameResult(regulatorKey, "Лёгкая", false, 60, 5, 10)
+        stats.saveGameResult(regulatorKey, "Экстрим", true, 18, 10, 10)
+        stats.saveGameResult(regulatorKey, "Экстрим", true, 21, 10, 10)
+        // A won game of another kind must not add a win to the easy regulator row.
+        stats.saveGameResult("Найди пару", "Лёгкая", true, 42, 10, 10)
+
+        assertEquals(2, regulatorRows().size)
+        assertRegulatorRow("Лёгкая", wins = 0, losses = 1, accuracy = 50)
+        assertRegulatorRow("Экстрим", wins = 2, losses = 0, accuracy = 100)
+    }
+
+    @Test
     fun resetButtonsClearStatsAndTheDialogFlags() {
         StatsManager(app).saveGameResult("Найди пару", "Лёгкая", true, 42, 10, 10)
+        StatsManager(app).saveGameResult(regulatorKey, "Лёгкая", true, 42, 10, 10)
         val prefs = PreferencesHelper(app)
         val screen = openCard(startMain(), "Статистика", StatsActivity::class.java)
         // The flag is set after the main screen launch, so the later reset has a true value to
         // clear.
         prefs.setLinkColorsDialogShown(true)
 
+        // Backing out of the confirmation keeps the saved results.
+        screen.findViewById<ImageView>(R.id.statsResetButton).performClick()
+        assertEquals("Сбросить статистику?", alertTitle())
+        latestAlert().cancel()
+        idle()
+        assertEquals(listOf(1, 0, 10, 0), savedCounts("Лёгкая"))
+
         screen.findViewById<ImageView>(R.id.statsResetButton).performClick()
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(StatsManager(app).getAllStats().isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.emptyStatsText).visibility)
+        screen.findViewById<ImageView>(R.id.tabRegulator).performClick()
+        assertEquals("😕 Нет данных по игре «$regulatorKey»", screen.findViewById<TextView>(R.id.emptyStatsText).text.toString())
 
         val hidden = screen.findViewById<TextView>(R.id.resetDialogsButton)
         // Four taps are not enough: the latest alert is still the one for resetting stats.
